The customer service chat tells its page that voice is available purely from the app's version code, so on any recent build every entry point gets the voice option. A screen that wants a plain text chat, for example on a device without a usable microphone, cannot ask for one. Let whoever opens the chat turn voice off by passing a boolean extra named voice_enabled set to false. Leaving the extra out, or passing true, must behave as today, and the version requirement still applies. Chats opened without a user name keep their bare address.

The chat page learns whether it may offer voice from one query value, isVoice, and today that value is simply whether the version code is at least 102. Nothing about the launch takes part in the decision. Once a build passes that number, every screen that opens the chat gets the voice option, and a caller that knows voice makes no sense in its situation has no way to say so. The gap is a missing input, since the page already has a value that means no voice.

That is why I want to feed the caller's wish into isVoice and not add a parameter of my own. A new query name would only work if the page were taught to read it, and I would be widening what the server receives for no gain. The page must already cope with isVoice=false, because builds below 102 send exactly that. A text-only chat on a new build then looks to the page like a chat from an older build, which is a state it has probably been handling all along.

For the way in, a boolean intent extra fits best. The class is an activity, so the launching intent is where per-launch options belong, and it survives the activity being recreated. A static switch would be shorter, but it would leak from one launch into the next. I make the key a public constant so that callers need not repeat the string, and I give the 102 threshold a name as well, because the comment and the check both refer to it and the two conditions now sit side by side in one small helper.

The default has to be true. Existing callers know nothing about the extra, and for them the result must come from the version code alone. The extra can only take voice away: passing true on an old build must not produce isVoice=true, because the version requirement says something about the app that a caller cannot override. So the helper returns false at once when voice is turned off and otherwise falls back to the same comparison as before.

Some values make this concrete. With version code 150 and no extra, the present code appends isVoice=true, and the new code does too. With version code 150 and voice_enabled set to false, the present code still appends isVoice=true because it never looks at the extra, while the new code appends isVoice=false. With version code 101 and voice_enabled set to true, both give isVoice=false. At exactly 102 without the extra, both give true, since the comparison stays inclusive.

There are two edges to be clear about. The query is only added when a user name exists, so a chat opened without one carries no isVoice at all and the extra has no effect there; I leave that alone, because adding a query to the bare address would be a different change. Also, an extra stored under this key with another type, such as the string "false", is not read as a boolean: the platform falls back to the default and voice stays on. Callers therefore have to pass a real boolean, and the constant's comment says so.

The extra is read inside the existing try block, next to the version lookup. If unpacking the launch extras should throw at that point, the activity falls back to the bare address just as it does for a failed version lookup, and the method's comment has to mention that second cause. The voice object stays exposed to the page in both modes. Withholding it might break page scripts that look it up without checking isVoice first, and the query value is enough to express the choice. The file's opening comment should record this so nobody takes it for an oversight.

A test should pin down the four combinations around the threshold: 102 with the extra missing, true and false, and 101 with true, checking the end of mUrl each time. One more case with an empty user name and voice_enabled set to false should confirm that the address carries no query. It is also worth checking by hand that the page really hides its voice control for isVoice=false on a current build, since that part lives on the page and not in this activity.

@@ -1,7 +1,9 @@
 /*
  * Opens the online customer service chat page in a web view with a voice bridge. onCreate builds
  * the chat URL with a signed user query, then the title bar and web content. When the web view is
- * ready, the voice object is exposed to JavaScript and the URL is loaded.
+ * ready, the voice object is exposed to JavaScript and the URL is loaded. A caller can ask for a
+ * text-only chat with EXTRA_VOICE_ENABLED; this only changes the isVoice value in the URL, the
+ * voice object is exposed either way.
  */
 package com.videogo.hybrid;
 
@@ -29,6 +31,18 @@
 public class CustomerServiceActivity extends WebActivity {
 
     public static final String TAG = CustomerServiceActivity.class.getSimpleName();
+
+    /**
+     * Boolean launch extra. Pass false to open a text-only chat. When it is missing, true or not a
+     * boolean, the version code alone decides whether voice is offered.
+     */
+    public static final String EXTRA_VOICE_ENABLED = "voice_enabled";
+
+    /**
+     * First version code for which the chat page may offer voice.
+     */
+    private static final int MIN_VOICE_VERSION_CODE = 102;
+
     public String mUrl;
     public static String mClientId = null;
     public CustomerServiceVoice mVoice;
@@ -36,8 +50,9 @@
     /**
      * The base URL gets a query only when a user name exists. utype is 1 for a shop account. sign
      * is the MD5 of the user name followed by the MD5 of a fixed host string. isVoice is true when
-     * the version code is at least 102. If the version lookup throws, the query is skipped and the
-     * bare URL is used.
+     * the version code is at least MIN_VOICE_VERSION_CODE and the caller has not turned voice off
+     * through EXTRA_VOICE_ENABLED. If the version lookup or reading the extra throws, the query is
+     * skipped and the bare URL is used.
      */
     private void initServiceUrl() {
         if (null == mClientId) {
@@ -57,7 +72,7 @@
             try {
                 int versionCode = getVersionCode();
                 mUrl += "?user_name=" + Uri.encode(userName) + "&utype=" + utype
-                        + "&sign=" + sign + "&isVoice=" + (versionCode >= 102);
+                        + "&sign=" + sign + "&isVoice=" + isVoiceOffered(versionCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +92,18 @@
     private int getVersionCode() throws Exception {
         PackageInfo packageInfo = PrivacyMethod.getPackageInfo(this.getPackageManager(), this.getPackageName(), 0);
         return packageInfo.versionCode;
+    }
+
+    /**
+     * Decides the isVoice value for the chat page. The caller can only take voice away: passing
+     * true does not lift the version requirement.
+     */
+    private boolean isVoiceOffered(int versionCode) {
+        boolean voiceEnabled = getIntent().getBooleanExtra(EXTRA_VOICE_ENABLED, true);
+        if (!voiceEnabled) {
+            return false;
+        }
+        return versionCode >= MIN_VOICE_VERSION_CODE;
     }
 
     /**
